Opening cross-reference listings for several objects at once activates every editor in turn, so focus jumps from listing to listing. Only the listing of the last requested object should be activated. The earlier ones should open in the background, giving one clear final focus.

Each Runner opens its listing activated today, whichever path it takes. The workspace file path calls IDE.openEditor(workbenchPage, file), which activates the editor. The fetched-content path passes true as the activate argument to IDE.openEditor. With one runner queued per object, a selection of several objects activates several editors one after another. The page flickers, and focus lands wherever the last runner to finish leaves it.

Runner is an inner class and can already read workspaceObjects. I can therefore decide inside run whether this object is the last element of the array, and pass that decision to both openEditor calls. IDE has an overload taking an IFile and an activate flag, which the file path needs. I prefer this to changing the loop in execute to pass an index into the Runner constructor. That would touch the loop, the constructor and the field for the same result. The check is a small private method, so run stays readable.

The comparison is by identity against the last array element. If the same object instance appears twice in the array, both of its runners activate, which is harmless. A single object is always the last, so single selections behave exactly as today. There is one edge case to accept. If the operation is canceled before the last object is queued, none of the opened editors is activated, because the last runner never runs. The file check, the null-stream return and the editor choice stay as they are. A test should pin down that with objects A, B and C only C's editor is activated, and that a single object is still activated.

As an example, take objects A, B and C whose listings exist as workspace files. Today all three editors open activated, and focus passes through A and B before settling on C. With the change, A and B open with activate false and only C is activated. For one object D with no workspace file but with listing content, the editor input opens activated under both versions.

@@ -89,12 +89,15 @@
         {
             try
             {
+                // Only the listing of the last object is activated, so that opening several
+                // listings does not move the focus from one editor to the next.
+                boolean activate = isLastObject();
                 // The third argument is false here, unlike the getFiles calls used for editing; a
                 // null or inaccessible file falls through to fetching the listing content.
                 IFile file = ResourceManager.getFile(workspaceObject, type, false);
                 if (file != null && file.isAccessible())
                 {
-                    IDE.openEditor(workbenchPage, file);
+                    IDE.openEditor(workbenchPage, file, activate);
                     return;
                 }
                 InputStream inputStream = workspaceObject.getXRefListingContent(type);
@@ -111,7 +114,7 @@
                 // When no editor is registered for the input's name, the listing opens in the
                 // default text editor.
                 String editorID = editorDescriptor == null ? DEFAULT_TEXT_EDITOR_ID : editorDescriptor.getId();
-                IDE.openEditor(workbenchPage, editorInput, editorID, true);
+                IDE.openEditor(workbenchPage, editorInput, editorID, activate);
             }
             catch (Exception e)
             {
@@ -119,5 +122,13 @@
             }
         }
 
+        /**
+         * @return whether this runner opens the listing of the last requested object
+         */
+        private boolean isLastObject()
+        {
+            return workspaceObjects[workspaceObjects.length - 1] == workspaceObject;
+        }
+
     };
 }
